The device id sync task is unreliable in both directions. It marks itself as done after any HTTP 200, even when the body cannot be parsed or carries no usable `did`. In that case the device never gets a server-assigned id and the sync is never tried again.

When the server returns an error or the request throws, the next run simply tries again at once. Every scheduled run then hits the server while it is failing.

The sync should only count as done once a non-empty id has actually been assigned. Failed attempts should be retried with a growing, capped delay.

Right now `execute()` returns early only when `synced` is true. Otherwise it builds the form request, sends it through `HttpHelper.send` and looks at the status code. On 200 it calls `processResponse(response.getBody())` and then sets `synced = true` unconditionally. `processResponse` is `void`: it parses the body as JSON, reads `did` and hands it to `ConfigManager.assignDeviceId`. Any exception in there is logged with `Log.e` and swallowed. So the caller has no idea whether an id was assigned, and a garbage 200 permanently ends the sync.

Here is a concrete case. Today a 200 with the body `{"did":""}` calls `assignDeviceId("")`, sets `synced`, and logs success. A 200 with an HTML error page makes `new JSONObject(body)` throw inside `processResponse`. The exception is caught there, `synced` still becomes true, and the verbose log still says "Success". The opposite failure is just as bad. A 500 only produces a warning and leaves no state behind, so the next `execute()` sends another request straight away. The same happens after an exception such as a timeout. The task is created as a periodic task in the factory, so it is probably run on a schedule. A failing server then gets a request on every tick from every device.

The fix has two parts that serve one purpose: the task should only stop once it has really succeeded, and it should back off while it fails. `processResponse` will return a boolean. It returns true only after a non-empty, non-blank `did` has been passed to `assignDeviceId`. It returns false for an empty id and false from the catch block. `execute()` sets `synced` only when that returns true. Otherwise it logs a warning that includes the body and schedules a retry. The non-200 branch and the outer catch also schedule a retry, after their existing log lines, which I keep word for word.

For the backoff I add `failureCount` and `nextAttemptTime` fields and a private `scheduleRetry()`. That method increments the counter and computes `INITIAL_RETRY_DELAY << min(failureCount - 1, MAX_BACKOFF_SHIFT)`. It caps the result at `MAX_RETRY_DELAY` and stores now plus that delay. At the top of `execute()`, after the `synced` check, the task compares the current time with `nextAttemptTime`. If the wait is not over, it logs at debug level and returns without touching the network. A success resets both fields.

I considered counting skipped `execute()` calls instead of using time. That would tie the backoff to whatever period the scheduler uses, and I would rather express the delay directly. I also considered `System.currentTimeMillis()`. It moves when the user or the network changes the wall clock, and a clock set back by a day would block the sync for a day. `SystemClock.elapsedRealtime()` is monotonic since boot and comes from the same Android platform the file already uses for `Log`, so it needs one new import. Since `nextAttemptTime` starts at 0, the very first run always proceeds.

Concretely, with a 60000 ms initial delay and a six-step shift cap, consecutive failures produce 60000, 120000, 240000, 480000, 960000 and 1920000 ms. After that, 60000 << 6 is 3840000, which the 3600000 ms cap cuts down, so it stays at one hour. Under the new lines, the `{"did":""}` case logs "process response fail. empty did" and warns with the body. It leaves `synced` false, and the next attempt is allowed only 60000 ms later. A 500 now waits 60000 ms before the next request instead of repeating on the next tick.

I leave the request itself alone on purpose: the URL, the parameter names including the empty-keyed ones, the content type, and the timeout taken from `getDataUpdateInterval()`. The server relies on that form. The success log text stays the same and is still only reached after a real assignment. Nothing outside the class changes. The constructor and `execute()` keep their signatures, so the factory's `new DeviceIdSyncWithServerTask()` still works as before, and the new members are private.

There are a few edge cases. `getString("did")` throws when the key is missing, and that now counts as a failure instead of a silent success. The shift is clamped before shifting, so a long run of failures cannot overflow the `long`, and the counter would need billions of failures to wrap. The new fields are not volatile. That is fine as long as `execute()` keeps running on a single worker, which is probably how the periodic task is driven, but it is worth confirming. A process restart clears the backoff, which is acceptable because a fresh process should try once.

A test should pin down four things. First, a 200 with a missing, empty or blank `did`, or an unparsable body, leaves the task unsynced and schedules a retry. Second, a valid `did` is assigned, marks the task synced and stops all later requests. Third, calls made before `nextAttemptTime` send nothing. Fourth, the delays follow the doubling sequence above and stop at the cap.

@@ -1,5 +1,6 @@
 package com.lenovo.lps.reaper.sdk.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.lps.reaper.sdk.config.ConfigManager;
@@ -20,11 +21,22 @@
 
 public final class DeviceIdSyncWithServerTask extends
 		AbstractReaperHttpRequestTask {
+	private static final long INITIAL_RETRY_DELAY = 60 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
 	private boolean synced;
+	private int failureCount;
+	private long nextAttemptTime;
 
 	@Override
 	public void execute() {
 		if (synced) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextAttemptTime) {
+			Logger.debug("DeviceIdSyncWithServerTask", "skip device id sync, next attempt in " + (nextAttemptTime - now) + " ms.");
 			return;
 		}
 
@@ -58,29 +70,56 @@
 
 			int status = response.getStatusCode();
 			if (status == 200) {
-				processResponse(response.getBody());
-				synced = true;
-				Logger.verbose("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask Success: " + response.getBody());
+				if (processResponse(response.getBody())) {
+					synced = true;
+					failureCount = 0;
+					nextAttemptTime = 0L;
+					Logger.verbose("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask Success: " + response.getBody());
+				}
+				else
+				{
+					Logger.warn("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail, no usable device id in response: " + response.getBody());
+					scheduleRetry();
+				}
 			}
 			else
 			{
 				Logger.warn("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail, status code: " + status);
+				scheduleRetry();
 			}
 		} catch (Exception e) {
 			Logger.error("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail.", e);
+			scheduleRetry();
 		}
 	}
 
-	private void processResponse(String body) {
+	/**
+	 * @return true if a non-empty device id was found and assigned
+	 */
+	private boolean processResponse(String body) {
 		try
 		{
 			JSONObject obj = new JSONObject(body);
 			String did = obj.getString("did");
+			if (did == null || did.trim().length() == 0) {
+				Log.e("DeviceIdSyncWithServerTask", "process response fail. empty did");
+				return false;
+			}
 			ConfigManager.getInstance().assignDeviceId(did);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("DeviceIdSyncWithServerTask", "process response fail. " + e.getMessage());
+			return false;
 		}
 	}
+
+	private void scheduleRetry() {
+		failureCount++;
+		int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+		long delay = Math.min(INITIAL_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+		nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+		Logger.debug("DeviceIdSyncWithServerTask", "device id sync failed " + failureCount + " time(s), retry in " + delay + " ms.");
+	}
 }
